The locks screen sorts devices into three tabs: all, active, and with access. The tab titles never say how many devices each list holds. To learn that there are three active locks, or none, the user has to open the tab and count rows, although all three lists are already being kept up to date. Show the number of devices behind each tab's title, keep it current as the lists change, and show zero for an empty list. Until a list has loaded, its title should look as it does today. Title wording, tab order and list contents must not change.

Each of the three lists has its own observer, and each observer does one thing with a non-null list: it hands it to the adapter of its tab through setItems. The size of the list is known at that moment and then goes unused. The header says the observers keep pushing lists even while another tab is on screen, so the numbers for the two hidden tabs are on hand as well. Only a way from the observer to the tab title is missing.

The file already has a place for that. updateTableTab takes a title and has an empty body, so whatever it was meant to do, it does nothing today. I give it that job and change its parameters to a tab position and a count, because a bare title does not say which tab it belongs to. It is private, so the changed signature cannot reach any other file.

The wording of the titles is not in this class; it probably comes from the layout as tab items with text. I don't want to repeat those words in Kotlin, where they would drift from the layout and lose any translation. Instead setViews reads the text of every tab right after it finds the TabLayout, and keeps the strings in tabTitles by index. That relies on the tabs existing once the layout is inflated, which holds for tabs declared in the layout and should be checked against it.

Keeping the bare titles matters because the observers fire again and again. Suppose the first tab reads "All" and its list arrives with 12 devices, then shrinks to 11. Under the present lines the title is "All" throughout. If I appended to whatever is on screen, the second update would give "All (12) (11)". Building from the stored title gives "All (12)" and then "All (11)", and the result depends only on the latest list.

Zero needs a decision. With an empty active list the adapter is cleared, and the title becomes "Active (0)" if the tab is called "Active". I could hide the number at zero, but then a tab with no devices would look just like one whose list has not arrived. The bare title now means that nothing is known yet, and (0) means that there is nothing in the list. A null emission still does nothing: the count call sits inside the same it?.let as setItems, so list and number either both change or both stay.

The material library has badges for tabs, and I considered them. They depend on the library version, which would have to be checked, and a badge is drawn as a small alert, which suggests something that needs attention. An inventory count is plain information. Text in the title also needs no colours or offsets, and a screen reader probably picks it up along with the title.

Positions now matter in two directions. onTabSelected maps 0, 1 and 2 to adapters, and the observers have to name the same tabs when they report a count. Bare numbers in both places would make it easy to put the active count on the access tab after a reorder. So I name the three positions once in the companion object and use the names in the when branches as well as in the observers. The values stay 0, 1 and 2, so each tab shows the same adapter as before, and a position past 2 still matches no branch. The small comments inside the branches only repeated what the names now say, so they go.

The constants are private, and they sit beside the factory that the main activity uses to create this fragment with no arguments. That call is untouched and still compiles as it stands.

Threading needs nothing new. LiveData delivers to its observers on the main thread, and setItems is already called from there, so setting a tab's text at the same spot is safe. The observers are tied to the activity rather than to the fragment's view, as the comment above the first one says. An update may therefore arrive after the view is gone; it then writes to a TabLayout that is no longer displayed, which is harmless, and the adapters are written to in the same way already.

If the view is built again, setViews finds a new TabLayout and reads its titles afresh, so tabTitles never carries a number over from the earlier one. The new titles start bare and gain their counts when the lists are delivered again. The order inside setViews matters here: the titles are read as soon as the TabLayout is found, before any observer could have written a count into it.

Two defensive cases fall to updateTableTab itself. If the layout had fewer tabs than expected, getOrNull yields null and the method returns. If a tab carries only an icon, its stored title is empty and it also returns, because a lone "(12)" under an icon would be a visual change nobody asked for. Both cost one condition, and neither touches the adapter, which has already received its list by then.

A test should pin the visible text. With lists of 12, 3 and 0 devices, the three tabs should end in (12), (3) and (0) without any tab being tapped. A second emission on one list should replace its number rather than add another and should leave the other two titles alone, a null emission should change nothing, and before the first emission each title should equal the layout's text. It is also worth selecting each tab once, to confirm that the named positions still bring up the matching list. The header comment describes what the observers do, so it gains a sentence on the counts, and the remark on null emissions now covers the title too.

@@ -3,7 +3,9 @@
  * devices with access. Each list has its own adapter, filled by a LiveData query from
  * DatabaseHelper. setViews builds the adapters and starts the three observers, and every observer
  * keeps pushing fresh lists into its adapter even while another tab is on screen, so switching
- * tabs only swaps recyclerView.adapter. Tapping a row opens LockPreviewFragment for that device,
+ * tabs only swaps recyclerView.adapter. The same observers also write the size of each list into
+ * its tab title, so all three counts can be read from any tab.
+ * Tapping a row opens LockPreviewFragment for that device,
  * and buttons inside a DeviceCell come back through buttonTapped to NokeDeviceController.
  */
 package com.ixlatix.nokepro.ui.locks
@@ -51,8 +53,22 @@
     private var currentTab = 0
     private lateinit var recyclerView: RecyclerView
     private lateinit var lockTabLayout: TabLayout
+    /**
+     * Tab titles without a count, by tab position, read again for every new view. Counts are
+     * always added to these and never to the text on screen, so repeated updates replace the
+     * number instead of piling up.
+     */
+    private var tabTitles: List<String> = emptyList()
 
     companion object {
+        /**
+         * Tab positions in lockTabLayout. The observers use them to report their counts and
+         * onTabSelected uses them to pick the adapter, so both always mean the same tab.
+         */
+        private const val ALL_LOCKS_TAB = 0
+        private const val ACTIVE_LOCKS_TAB = 1
+        private const val ACCESS_LOCKS_TAB = 2
+
         /**
          * Arguments start as an empty Bundle; nothing in this class reads them.
          */
@@ -76,6 +92,11 @@
 
     private fun setViews(view: View) {
         lockTabLayout = view.findViewById(R.id.tabLayout)
+        // Read before any observer can write a count, so these are the layout's own titles. A tab
+        // without text is kept as an empty string to hold its position.
+        tabTitles = (0 until lockTabLayout.tabCount).map { position ->
+            lockTabLayout.getTabAt(position)?.text?.toString().orEmpty()
+        }
         lockTabLayout.addOnTabSelectedListener(this)
         recyclerView = view.findViewById(R.id.locks_recycler_view)
         // The lateinit adapters and the layout manager are set only here, and only while an
@@ -127,9 +148,11 @@
                         // the activity is destroyed, not when this fragment's view is.
                         it.observe(activity, {
                             it?.let {
-                                // Null emissions are skipped: an empty list clears the adapter,
-                                // but null leaves it unchanged.
+                                // Null emissions are skipped: an empty list clears the adapter
+                                // and shows as 0 in the tab title, but null leaves both
+                                // unchanged.
                                 mAllLocksAdapter.setItems(it)
+                                updateTableTab(ALL_LOCKS_TAB, it.size)
                             }
                         })
                     }
@@ -155,6 +178,7 @@
                         it.observe(activity, {
                             it?.let {
                                 mActiveLocksAdapter.setItems(it)
+                                updateTableTab(ACTIVE_LOCKS_TAB, it.size)
                             }
                         })
                     }
@@ -179,6 +203,7 @@
                         it.observe(activity, {
                             it?.let {
                                 mAccessLocksAdapter.setItems(it)
+                                updateTableTab(ACCESS_LOCKS_TAB, it.size)
                             }
                         })
                     }
@@ -243,21 +268,30 @@
         // mActiveLocksAdapter, while a null tab or any position past 2 leaves the current adapter
         // in place.
         when(tab?.position) {
-            0 -> {
-                //All Locks
+            ALL_LOCKS_TAB -> {
                 recyclerView.adapter = mAllLocksAdapter
             }
-            1 -> {
-                //Active Locks
+            ACTIVE_LOCKS_TAB -> {
                 recyclerView.adapter = mActiveLocksAdapter
             }
-            2 -> {
-                // Access Locks
+            ACCESS_LOCKS_TAB -> {
                 recyclerView.adapter = mAccessLocksAdapter
             }
         }
     }
 
-    private fun updateTableTab(title: String) {
+    /**
+     * Sets the title of one tab to its own text followed by the number of devices in its list,
+     * for example "All (12)". An empty list shows as (0), which tells it apart from a list that
+     * has not arrived yet and still has the bare title.
+     */
+    private fun updateTableTab(position: Int, count: Int) {
+        val title = tabTitles.getOrNull(position)
+        // A tab that does not exist or has no text of its own is left as it is, since a number
+        // alone would not say what it counts.
+        if (title.isNullOrEmpty()) {
+            return
+        }
+        lockTabLayout.getTabAt(position)?.text = "$title ($count)"
     }
 }
